The umask collector records everything after the umask keyword up to a tail comment as the mask value. A line such as "umask 022; export PATH" is stored as "022; export PATH", and "umask -S 022" as "-S 022". Such values do not fit the short UMASK column and are not masks. Only the mask value itself should be reported, without options or following commands.

Today gatherUmasks takes the text after the umask keyword, trims it, and cuts it at the first '#'. Everything else is kept as the value. That fits only the simple case, "umask 027" with maybe a tail comment. Shell startup files often chain commands on one line, as in "umask 022; export PATH=..." or "umask 077 && cd", and the umask builtin also takes options such as -S and -p. In all of these the whole remainder goes into the row. The UMASK column is declared as VARCHAR of 4, so "022; export PATH" is far too long for it and means nothing as a mask.

I want the value to be the first real argument of the command. My plan is a small static helper next to the UMASK constant. It trims the argument text and splits off one token, which ends at a blank, a tab, a '#', or one of the separators ';', '&' and '|'. If the token starts with '-', it is an option, so the helper drops it and looks at the next token. Otherwise it returns the token. A token can come back empty when the next character is a delimiter, as with "umask ; ls" or "umask # note", and the helper then returns an empty string. That is the same outcome a bare "umask" line has today, and such a row is still recorded. The loop only continues after consuming a non-empty option token, so it always ends.

I could have kept the existing hash-cut code and added similar cuts for ';' and '&'. That would leave each cut as its own special case, and options would still be in the value. One tokenizer with a single delimiter string handles comments, separators and options the same way. It also replaces the hash-cut block completely, so there are not two places that trim the value. The line matching stays as it is: a line still counts when its trimmed, lower-cased form starts with "umask". Only what is taken as the value changes.

Some examples. "umask 027   # tighter" gives "027" now and still gives "027". "umask 022; export PATH" gives "022; export PATH" now and "022" afterwards. "umask -S u=rwx,g=rx,o=" gives "-S u=rwx,g=rx,o=" now and "u=rwx,g=rx,o=" afterwards. "umask -S" alone, which only prints the mask, gives an empty value instead of "-S". A line like "umask 0022 0027" now keeps only "0022". For a line with no extra text, like "umask022", the value is still "022", and line numbers and row order do not change.

The comment above the extraction describes the old two-step cut, so it has to be rewritten to the new examples. A test should check rows for a separator case, an option case, a tail comment, and a bare "umask" that records an empty value. It should also check that a commented-out "# umask 022" line still produces no row.

@@ -152,6 +152,41 @@
      */
     private static final String UMASK = "umask";
 
+    /**
+     * Characters that end a umask value: blanks, a tail comment or a command separator.
+     */
+    private static final String UMASK_VALUE_DELIMITERS = " \t#;&|";
+
+    /**
+     * Returns the mask value from the text following the umask command.
+     * Options such as -S or -p are skipped; an empty string is returned when no value follows.
+     */
+    private static String extractUmaskValue(String anArguments)
+    {
+        String theRest = anArguments.trim();
+
+        while (theRest.length() > 0)
+        {
+            int theEnd = 0;
+
+            while (theEnd < theRest.length() && UMASK_VALUE_DELIMITERS.indexOf(theRest.charAt(theEnd)) == -1)
+            {
+                theEnd++;
+            }
+
+            String theToken = theRest.substring(0, theEnd);
+
+            if (!theToken.startsWith("-"))
+            {
+                return theToken;
+            }
+
+            theRest = theRest.substring(theEnd).trim();
+        }
+
+        return "";
+    }
+
     public static Logger log = Logger.getLogger(UmaskExtV1.class);
 
     /**
@@ -330,19 +365,10 @@
 
                     log.debug("Line with umask: " + theLine);
 
-                    // Example: "umask 027   # tighter" gives "027   # tighter" here, then "027"
-                    // once the tail comment is cut. A bare "umask" line yields an empty value,
-                    // which is still recorded.
-                    theUmask = theLine.substring(UMASK.length()).trim();
-
-                    // this is for taking out the "tail" comments of the umask line
-
-                    int theHashIndex = theUmask.indexOf('#');
-
-                    if (theHashIndex != -1)
-                    {
-                        theUmask = theUmask.substring(0, theHashIndex).trim();
-                    }
+                    // Example: "umask 027   # tighter" gives "027", and "umask -S 022; export X"
+                    // gives "022". A bare "umask" line yields an empty value, which is still
+                    // recorded.
+                    theUmask = extractUmaskValue(theLine.substring(UMASK.length()));
 
                     theFoundUmask = theUmask;
                     log.debug("umask was found in the file " + aFilePath + ": " + theUmask + " line: " + lineNumber);
